The served copy of stubs/service-data is made once per JVM, and each test class gets one JVM. Tests rewrite files in it through the data accessor, for example the cross-promotion and notice answers. Those rewrites then stay for every later test in the same class. A test that expects the stub answer can fail, or pass, depending on which test ran first. Tests need a way to put the served copy back as the stubs have it, either one file or the whole tree, without restarting the stand-in service.

The host starts the stand-in service lazily in `service()`. The first call makes a temporary directory, copies `stubs/service-data` into it with the private `copy` helper, starts `ServiceStandIn` on that directory and points `ApiUrls.BASE_URL_PROPERTY` at it. Every later call returns the same service. `data(String path)` hands out `new File(dataDir, path)` so that a test can write its own answer before the SDK asks for it. Several tests do exactly that. One writes `game_sdk/cross_recommend.json`, another `game_sdk/light_game_notices.json`, and the screen-recording test writes whatever path it needs.

Nothing ever undoes those writes. Take a class with two tests. The first writes a custom `cross_recommend.json`, and the second expects whatever the stubs serve. Under the present code the second test gets the first test's JSON if it runs after it, and the stub answer if it runs before. The result depends on method order. The same holds for any file a test creates that the stubs never had: it stays in `dataDir` and is served from then on.

Restarting the service is no real option. `service()` deliberately starts it once, and the system property is already set. So the fix belongs on the data side. The served directory should be brought back to the stub tree in place, and the running service keeps serving from the same `dataDir`.

I want two entry points. `resetData()` restores the whole tree: files a test rewrote get their stub bytes back, and files or directories that the stubs do not have are deleted. `resetData(String path)` restores a single file, which is the common case because tests usually rewrite one answer. Given the same relative path that the test passed to `data`, it copies the stub file over the served one. If the stubs have no such file, it deletes the served one, because a file that is missing from the stubs is missing from a fresh copy too. If the path names a directory in the stubs, a single-file reset makes no sense, so it throws `IllegalArgumentException`. Otherwise `deleteIfExists` would fail on a non-empty directory with an I/O error that says nothing useful.

Both methods call `service()` first, directly or through `data`. A reset before anything else has run then simply produces the fresh copy and does not trip over a null `dataDir`. Both are `synchronized` on the class like `service()`. The lock is reentrant, so calling `service()` from inside is fine. I/O failures become `IllegalStateException`, the same way `service()` already treats them, so tests don't need `throws` clauses they currently lack.

The existing `copy` helper almost does the whole-tree job. `Files.createDirectories` already tolerates existing directories. `Files.copy(p, target)` without options throws `FileAlreadyExistsException` when the target exists, though. Adding `StandardCopyOption.REPLACE_EXISTING` fixes that. On the first call the target directory is freshly created and empty, so the option changes nothing there.

Copying cannot remove files that were added, so a separate `prune` step walks the served tree first. It sorts the walk in reverse order so that children come before their parents: a path `a/b` compares greater than `a`, so reversing puts it first. Each path is mapped back to the stub tree through `relativize` and `resolve`, using the same string round-trip that `copy` uses. A path is deleted when its counterpart does not exist, or when one is a directory and the other is not. The root itself is skipped. Here are the awkward cases. Suppose a test created a directory where the stubs have a file. The directory's children have no counterpart, because resolving under a regular file never exists, so they go first, then the directory, and `copy` puts the file back. In the reverse case the served file is deleted and `createDirectories` rebuilds the directory. Directories that have no counterpart at all are emptied before they are deleted, so `Files.delete` never meets a non-empty directory.

The stub location now appears in three places: the first copy, the whole-tree reset and the single-file reset. I pull it into a `STUBS` constant instead of repeating the `new File("stubs/service-data").toPath()` literal. The path stays relative and resolves against the working directory when it is used, as it does today, so nothing changes for the first copy.

Here is an example for the single-file case. A test writes `{"a":1}` to `data("game_sdk/cross_recommend.json")`. Today that file holds `{"a":1}` for the rest of the class. After `resetData("game_sdk/cross_recommend.json")` it holds the stub file's bytes again if the stubs have that file, and it is gone if they do not. A second example for the whole tree: a test writes `game_sdk/extra.json`, which the stubs lack, and rewrites `game_sdk/light_game_notices.json`. After `resetData()` the first file is deleted and the second matches the stubs byte for byte.

Some limits need stating in the comments. The reset restores files and nothing else. If the SDK has already read and kept an answer, it probably goes on using it, so the reset is meant for between tests, before the next test starts the SDK. `REPLACE_EXISTING` is not atomic either. A reset while the service is answering a request could serve a half-written file, which is one more reason to call it between tests rather than during one. I say this in the javadoc and do not try to lock the service, which lives in another class.

The class javadoc says the service runs on a copy of the stubs, made once per JVM. That stays true, but I add that a test may rewrite the copy and put it back. The `data` javadoc should point at the reset too, so whoever writes a file learns how to undo the write.

Callers are unaffected. `service()`, `initSdk()`, `data()`, `runStartedServices()`, `startNextActivity()` and `await()` keep their signatures and behaviour. The only change on the shared path is the copy option, which is a no-op on the empty directory the first copy targets.

A test of the host itself should pin down three things. First, a rewritten file returns to the stub bytes after `resetData(path)`. Second, an added file disappears after `resetData()`, including one inside a directory that the stubs lack, and that directory goes too. Third, `resetData` on a stub directory throws `IllegalArgumentException`. Existing tests that rewrite answers, such as the cross-promotion and share tests, can then call the reset in an `@After` method so that their class no longer depends on method order.

@@ -21,7 +21,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -32,10 +36,11 @@
 
 /**
  * Plays the parts that Android and the SDK's service play for the app: the stand-in service on a
- * copy of stubs/service-data (once per JVM; surefire gives each test class its own), and the
- * services and activities that the app asks Android to start.
+ * copy of stubs/service-data (once per JVM; surefire gives each test class its own), which a test
+ * may rewrite and put back, and the services and activities that the app asks Android to start.
  */
 public final class TestHost {
+    private static final Path STUBS = new File("stubs/service-data").toPath();
     private static ServiceStandIn service;
     private static File dataDir;
 
@@ -51,7 +56,7 @@
         if (service == null) {
             try {
                 dataDir = Files.createTempDirectory("service-data").toFile();
-                copy(new File("stubs/service-data").toPath(), dataDir.toPath());
+                copy(STUBS, dataDir.toPath());
                 service = ServiceStandIn.start(dataDir);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -69,10 +74,50 @@
         return GameSdkContext.getInstance();
     }
 
-    /** A file of the served copy, which a test may rewrite before the SDK asks for it. */
+    /**
+     * A file of the served copy, which a test may rewrite before the SDK asks for it; the rewrite
+     * stays for the later tests of the class until resetData puts it back.
+     */
     public static File data(String path) {
         service();
         return new File(dataDir, path);
+    }
+
+    /**
+     * Puts one file of the served copy back as stubs/service-data has it, or deletes it if the stubs
+     * have no such file. Call it between tests: an answer the SDK has already read stays read.
+     */
+    public static synchronized void resetData(String path) {
+        File file = data(path);
+        Path stub = STUBS.resolve(path);
+        if (Files.isDirectory(stub)) {
+            throw new IllegalArgumentException("not a file: " + path);
+        }
+        try {
+            if (Files.isRegularFile(stub)) {
+                Files.createDirectories(file.toPath().getParent());
+                Files.copy(stub, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(file.toPath());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the whole served copy back as stubs/service-data has it: rewritten files get their stub
+     * contents again, and files that the stubs lack are deleted. Call it between tests, not while
+     * the SDK is asking the service.
+     */
+    public static synchronized void resetData() {
+        service();
+        try {
+            prune(STUBS, dataDir.toPath());
+            copy(STUBS, dataDir.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs every service that the app has asked to start, until none is left. */
@@ -130,9 +175,27 @@
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
                 } else {
-                    Files.copy(p, target);
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
     }
+
+    /** Deletes whatever lies under to but has no counterpart of the same kind under from. */
+    private static void prune(Path from, Path to) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(to)) {
+            // children sort after their parents, so the reverse order deletes them first
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            if (p.equals(to)) {
+                continue;
+            }
+            Path source = from.resolve(to.relativize(p).toString());
+            if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(p)) {
+                Files.delete(p);
+            }
+        }
+    }
 }
